The tab strip always colours the current page's title red and every other title dark grey, and screens that use it cannot change this. Screens with a different colour scheme need to set both colours, and tabs already on screen should pick up the change at once.

Today the colours come from two static final constants, COLOR_SELECTED (#D92121) and COLOR_NORMAL (#333333). updateSelection reads them directly whenever a page is selected. There is no way to pass other colours in, so a fragment that wants a different look can only recolour the TextViews from getTitleView by hand. The next page change would then overwrite that with the constants again.

I keep the two constants as defaults and add two instance fields, selectedColor and normalColor, that start from them. updateSelection reads the fields instead of the constants. Two public setters, setSelectedTextColor and setNormalTextColor, store the new value and recolour right away by calling updateSelection(viewPager.getCurrentItem()). I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource this class does not have, so plain setters are the smaller change. They also work the same from code as the existing calls to setViewPager and getTitleView. Callers that never call the setters see exactly the current colours.

The edge case is a setter called before setViewPager. viewPager is still null then, and getCurrentItem would throw. The setters only recolour when viewPager is non-null. In that case the container has no tabs yet anyway, and the stored colour is applied when setViewPager ends with its own updateSelection call. Changing text with getTitleView(i).setText, as the fans list does, does not touch the colour, so it still works. The class comment says the current title is red; I make it say red is the default. A test should check that the defaults are unchanged and that a setter called before or after setViewPager gives the new colour to the selected tab.

For example, with page 1 current and no setter called, tab 1 gets #D92121 and tab 0 gets #333333, as now. With setSelectedTextColor(Color.BLUE) called while page 1 is showing, tab 1 turns blue at once. Selecting page 0 later makes tab 0 blue and tab 1 #333333. Today the same sequence would always show tab 0 in #D92121.

@@ -19,7 +19,8 @@
 
 /**
  * Tab strip for a ViewPager: one TextView per page, titled by the adapter's getPageTitle. Tapping a
- * title selects its page; the title of the current page is shown in red.
+ * title selects its page; the title of the current page is shown in red unless another colour is
+ * set with setSelectedTextColor, and the other titles in dark grey unless setNormalTextColor is used.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#D92121");
@@ -27,6 +28,8 @@
 
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,9 +86,25 @@
         return (TextView) tabsContainer.getChildAt(i);
     }
 
+    /** Sets the title colour of the current page's tab; tabs already shown are recoloured. */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        if (viewPager != null) {
+            updateSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Sets the title colour of the other tabs; tabs already shown are recoloured. */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        if (viewPager != null) {
+            updateSelection(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateSelection(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            getTitleView(i).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            getTitleView(i).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 }
